The question list cannot page. The adapter already keeps a loading flag, a threshold and scroll counters, and it resets the flag through setLoaded. It also maps null entries to a loading view type. None of this does anything yet. Nothing notices when the user nears the end of the list. A null entry is inflated as an ordinary question row, binding it fails, and the failure is only logged.

The list should ask the hosting screen for more questions when the user scrolls close to the bottom, once per load. While a page is on its way, the list should show a progress row. Screens that never ask for paging should behave as they do today.

The adapter already carries most of the state that paging needs. The field lines declare isLoading, a visibleThreshold of 2, lastVisibleItem and totalItemCount. setLoaded resets isLoading to false. getItemViewType returns VIEW_TYPE_LOADING for a null entry. Nothing ever reads those counters, and nothing sets isLoading to true. onCreateViewHolder ignores viewType and always inflates the question row. The comment above LoadingViewHolder admits that nothing creates that holder and that its progressBar is never assigned. The class looks like a paging list that was never connected.

Two things follow from that. First, the hosting screen has no way to learn that the user has reached the bottom. The constructor fetches the LinearLayoutManager and sets it straight back, but registers no scroll listener. Second, if a caller puts a null into the list to show a spinner, onCreateViewHolder inflates a custom_quastion_row for it. onBindViewHolder then calls getRowNumber on null. The resulting NullPointerException is caught by the outer catch and logged as "ERROR". The row stays on screen with whatever the inflated layout shows, and it has no click listener.

The feature needs two parts. A load-more callback that the host can register, and a real progress row for null entries. The host is the fragment that constructs the adapter with its RecyclerView and question list. Because it passes the RecyclerView into the constructor, the constructor is the natural place to attach the scroll listener. That keeps the constructor signature exactly as it is today.

The callback is a small public interface with one method, onLoadMore, plus a setter. When no listener is registered, the scroll listener does nothing and leaves isLoading alone. That is what keeps screens that never opt in behaving as they do now, and it lets a listener be registered later without a stale flag blocking it. Passing null to the setter stops further requests.

Inside onScrolled I read getItemCount and findLastVisibleItemPosition from the manager. I fire when isLoading is false, a listener exists, and totalItemCount is at most lastVisibleItem plus visibleThreshold. I set isLoading to true before calling the listener, not after. A listener that finishes synchronously and calls setLoaded inside onLoadMore then leaves the flag false, as it should. Setting the flag afterwards would overwrite that reset and lock paging for good.

A worked example: take ten questions and a threshold of 2. While the last visible index is 7, 10 <= 9 is false and nothing happens. Once the user scrolls until index 8 is visible, 10 <= 10 is true. onLoadMore runs once and isLoading becomes true. Further scrolling does not repeat the call until the host calls setLoaded. Under the present lines, the same scroll produces no callback at all.

I only act when dy is greater than zero. RecyclerView also reports onScrolled with zero offsets after layout passes. Without the dy check, an empty list would fire immediately, because findLastVisibleItemPosition returns NO_POSITION there: 0 <= -1 + 2 is true. So would a first page still being filled in by the host, which risks a duplicate load of page one. The cost is that a first page too short to scroll never triggers a request. A host that pages expects a full first page anyway.

The constructor comment notes that a null layout manager passes the cast. The listener therefore returns early when linearLayoutManager is null, rather than throwing from inside a scroll callback. The local variable is assigned once and is effectively final, so the anonymous OnScrollListener can capture it. It has to be an anonymous class, because OnScrollListener is an abstract class and cannot be written as a lambda.

For the progress row I considered adding a layout resource. I prefer to build an indeterminate ProgressBar in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That keeps the feature inside this class and needs no new resource file. onCreateViewHolder branches on VIEW_TYPE_LOADING and otherwise inflates the question row exactly as before. The try/catch stays around both branches, so the existing "ADAPTER ERROR" logging covers the new one too.

LoadingViewHolder's constructor keeps its signature. It now assigns progressBar when the view passed in is itself a ProgressBar, so the public field finally means something. Any other caller that passes a different view gets a null field, as today. Its doc comment has to change, because "no code here creates this holder" becomes false.

onBindViewHolder gains an else-if for LoadingViewHolder that keeps the bar indeterminate when it is present. The existing ItemViewHolder branch is untouched, including the record and play panel toggling and the qID handling in the click listener. The classes that read QuastionListAdapter.qID therefore see the same value on the same taps. Since the loading holder never reaches the question branch, the null-dereference path for placeholder rows disappears.

The host also needs a clean way to show and hide the placeholder. I add one method that appends a null and calls notifyItemInserted at the old size, unless the list already ends with a null. I add another that removes a trailing null and calls notifyItemRemoved at that index. The adapter holds the caller's list by reference, so these calls change the fragment's own list. I say that in the doc comment, so nobody is surprised to find a null in their data. Guarding against a duplicate trailing null means a double call cannot stack two spinners.

Two comments become false and have to be fixed: the file header's claim that every row uses one layout whatever its view type, and the getItemViewType remark that the view type does not change which holder is built. getItemViewType itself does not change. A second example: for a list of three questions followed by null, position 3 today gets view type 1 and a question row whose binding throws and logs. With the new lines it gets view type 1 and a LoadingViewHolder wrapping a spinning ProgressBar.

A test should check several things. The listener fires exactly once when scrolling brings the last visible index within two of the end, and not again until setLoaded. Nothing fires with dy of zero or with no listener registered. A null entry yields a LoadingViewHolder whose progressBar is non-null. The show method is idempotent and the hide method is a no-op without a trailing null. Ordinary rows still bind their title as the Question string followed by " #" and the row number.

@@ -5,7 +5,8 @@
  * always writes the question id into the static qID and then opens one of two screens. Answered
  * rows open PlayStreamVideo with the file id and title as extras. Unanswered rows, meaning those
  * whose file id is null or "null", open RecordQuastion with no extras. Binding errors are logged
- * rather than thrown, and every row uses one layout whatever its view type.
+ * rather than thrown. Null entries in the list are drawn as a progress row, and scrolling near the
+ * end of the list asks a registered listener to load more questions.
  */
 package garbedex.smartcareer.adapter.applicant;
 
@@ -59,6 +60,11 @@
     private Activity activity;
     private boolean isLoading;
     private int visibleThreshold = 2, lastVisibleItem, totalItemCount;
+    /**
+     * Told when the user scrolls within visibleThreshold rows of the end while no load is running;
+     * null means no load requests are made.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
 
     public QuastionListAdapter(RecyclerView recyclerViewProduct, List<QuastionModel> arrayList, Context context, Activity activity) {
         this.arrayList = arrayList;
@@ -71,6 +77,39 @@
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerViewProduct.getLayoutManager();
         recyclerViewProduct.setLayoutManager(linearLayoutManager);
 
+        recyclerViewProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only real downward scrolls count, so layout passes and empty lists request
+                // nothing. Without a LinearLayoutManager there is no position to measure.
+                if (dy <= 0 || linearLayoutManager == null) {
+                    return;
+                }
+                totalItemCount = linearLayoutManager.getItemCount();
+                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                if (!isLoading && onLoadMoreListener != null && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    // Set first, so a listener that calls setLoaded at once is not overridden.
+                    isLoading = true;
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback for fetching further questions when the list nears its end.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Registers the callback for loading further questions; pass null to stop load requests.
+     * After it fires, no further request is made until setLoaded is called.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     /**
@@ -78,6 +117,30 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Appends a null entry, which getItemViewType maps to the progress row, unless the list already
+     * ends with one. The caller's list is changed, since the adapter holds it by reference.
+     */
+    public void showLoadingRow() {
+        int size = arrayList.size();
+        if (size > 0 && arrayList.get(size - 1) == null) {
+            return;
+        }
+        arrayList.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes the trailing progress row added by showLoadingRow, if there is one.
+     */
+    public void hideLoadingRow() {
+        int last = arrayList.size() - 1;
+        if (last >= 0 && arrayList.get(last) == null) {
+            arrayList.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @Override
@@ -87,8 +150,16 @@
         RecyclerView.ViewHolder viewHolder = null;
 
         try {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_quastion_row, parent, false);
-            viewHolder = new ItemViewHolder(view);
+            if (viewType == VIEW_TYPE_LOADING) {
+                // Built in code so the progress row needs no layout file of its own.
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                progressBar.setIndeterminate(true);
+                progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                viewHolder = new LoadingViewHolder(progressBar);
+            } else {
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_quastion_row, parent, false);
+                viewHolder = new ItemViewHolder(view);
+            }
         } catch (Exception e) {
             Log.e("ADAPTER ERROR", "" + e);
         }
@@ -149,6 +220,11 @@
                     }
                 });
 
+            } else if (holder instanceof LoadingViewHolder) {
+                LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
+                if (loadingHolder.progressBar != null) {
+                    loadingHolder.progressBar.setIndeterminate(true);
+                }
             }
         } catch (Exception e) {
             Log.e("ERROR", "" + e);
@@ -171,8 +247,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 for a null entry and 0 otherwise. The view type does not change which holder
-        // onCreateViewHolder builds.
+        // Returns 1 for a null entry and 0 otherwise. onCreateViewHolder builds a progress row for
+        // 1 and a question row for 0.
         return arrayList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -183,7 +259,8 @@
 
 
     /**
-     * No code here creates this holder, and progressBar is never assigned by its constructor.
+     * Holds the progress row that onCreateViewHolder builds for null entries. progressBar is set
+     * when the row view itself is a ProgressBar and stays null otherwise.
      */
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
 
@@ -191,6 +268,9 @@
 
         public LoadingViewHolder(View view) {
             super(view);
+            if (view instanceof ProgressBar) {
+                progressBar = (ProgressBar) view;
+            }
         }
     }
 
